After a session whose PRL changed, the applying step resets the radio and then returns to idle. If the user finishes the completion screen before the changes are applied, that completion is held until idle, but on the radio-reset path it is never passed on, so idle never sees it. The step also ends as soon as any radio-reset-done interrupt arrives, even one this visit never started, which can cut the apply short and show a success screen too early. The held completion should reach idle on every path, and only this visit's own reset should end the step.

The state does its work in two phases. onEntry calls applyChanges. Then handleMessage waits for EVENT_CHANGES_APPLIED. For NI_BACKGROUND, CI_PRL and HFA_PRL sessions where hasPrlChanged() is true, it calls radioReset() and returns, and INTERRUPT_RADIO_RESET_DONE later moves to IDLE. Every other case moves to IDLE right inside the EVENT_CHANGES_APPLIED branch. A UI_COMPLETE_DONE that arrives while the state is current only sets mUICompleteDoneReceived, and the comment there says it waits until the apply is done.

The replay of that held message lives only in the EVENT_CHANGES_APPLIED branch, after the direct changeState to IDLE. The radio-reset path returns before reaching it, and the INTERRUPT_RADIO_RESET_DONE branch calls changeState on its own without looking at the flag. The same gap covers a UI_COMPLETE_DONE that arrives during the reset itself. It is also held, and then dropped. The next visit's onEntry clears the flag, so the message is lost for good.

Take an NI_BACKGROUND session with a changed PRL where UI_COMPLETE_DONE comes in before EVENT_CHANGES_APPLIED. Today the flag goes true, EVENT_CHANGES_APPLIED starts the radio reset and returns, and INTERRUPT_RADIO_RESET_DONE shows NI_BACKGROUND_SUCCESS if mShowPrlSuccess is set and moves to IDLE. IDLE never receives UI_COMPLETE_DONE. With the fix, the same sequence ends with the move to IDLE followed by one replayed UI_COMPLETE_DONE, just like the no-reset path.

The second weakness is in INTERRUPT_RADIO_RESET_DONE. It acts no matter whether this visit started a reset. If such an interrupt lands while the state still waits for EVENT_CHANGES_APPLIED, for example from a reset requested elsewhere, the state moves to IDLE before the apply has finished. With a REASON_SUCCESS entry on a CI_PRL session it also shows CI_PRL_SUCCESS. The real EVENT_CHANGES_APPLIED then probably lands in IDLE, and the PRL reset that should follow never happens. I will track a pending reset explicitly. It is set right before radioReset() and cleared on entry, and a reset-done interrupt that arrives without it is logged and ignored.

The move to IDLE plus the replay is needed in two branches now, so I am pulling it into one private helper instead of copying the block. The helper reads the held flag, clears it and the pending flag, calls changeState to IDLE with REASON_COMPLETE_DONE, and only then calls mSSM.handleMessage with UI_COMPLETE_DONE if the flag had been set. Clearing before the replay rather than after is deliberate. If IDLE's handling of the replayed message ever led back into this state, the fresh visit would not find a stale flag. The order the outside sees, state change first and then the message, stays as today. In the reset-done branch the success screen is still shown before the move, as now.

I thought about replaying from the EVENT_CHANGES_APPLIED branch right before starting the reset. But that would deliver the completion while APPLYING is still current, and UI_COMPLETE_DONE would just set the flag again. Replaying only after IDLE is current is the only order that works. I also thought about checking data.arg1 in the reset-done branch, but nothing in this state says what that argument means for the interrupt, so a state-owned flag is the safer guard.

Several other things have to change with it. The field comment on mUICompleteDoneReceived only mentions EVENT_CHANGES_APPLIED and has to cover the reset phase too. The new field needs its own comment. onEntry must reset the pending flag next to the others, because the single instance is reused between visits. The "if the changes are not applied yet" comment under UI_COMPLETE_DONE becomes too narrow and needs to be reworded. INTERRUPT_CLR_KEY_PRESSED, UI_CANCEL_ACTION and CORE_SESSION_DONE stay as they are.

A test should drive a CI_PRL or HFA_PRL session with hasPrlChanged() true, send UI_COMPLETE_DONE before EVENT_CHANGES_APPLIED and again in a separate run between the reset and its done interrupt, and assert that IDLE gets exactly one UI_COMPLETE_DONE after the change to IDLE. A second test should send INTERRUPT_RADIO_RESET_DONE before EVENT_CHANGES_APPLIED and assert that the state stays APPLYING, shows no success screen, and still resets the radio once the changes are applied.

@@ -18,10 +18,15 @@
 
 	private static ApplyingState uniqueInstance = null;
 	/**
-	 * Set when UI_COMPLETE_DONE arrives before EVENT_CHANGES_APPLIED, so it can be passed on once
-	 * IDLE is current.
+	 * Set when UI_COMPLETE_DONE arrives while this state is still current, either before
+	 * EVENT_CHANGES_APPLIED or during the radio reset, so it can be passed on once IDLE is current.
 	 */
 	private boolean mUICompleteDoneReceived = false;
+	/**
+	 * True from the moment this visit starts a radio reset until the reset is reported done. A
+	 * radio reset done event that arrives without it was not started here and must not end the state.
+	 */
+	private boolean mRadioResetPending = false;
 	/**
 	 * True only when this visit began with REASON_SUCCESS; a cancel or CLR key clears it, so the
 	 * success screen is skipped after the reset.
@@ -51,6 +56,7 @@
 		// The single instance is reused on every visit, so a flag left over from an earlier pass
 		// has to be cleared here.
 		mUICompleteDoneReceived = false;
+		mRadioResetPending = false;
 		mShowPrlSuccess = currentIntent.getAction() == StateIntent.REASON_SUCCESS;
 		app.applyChanges();
 	}
@@ -70,20 +76,21 @@
 			case HFA_PRL:
 				// perform a radio reset to reflect the PRL changes
 				if (app.hasPrlChanged()) {
+					mRadioResetPending = true;
 					app.radioReset();
 					return;
 				}
 				break;
 			}
-			// The change to IDLE comes first, so the held UI_COMPLETE_DONE is replayed after the
-			// switch; clearing the flag means it is sent only once.
-			mSSM.changeState(State.IDLE, this, app, new StateIntent(StateIntent.REASON_COMPLETE_DONE));
-			if (mUICompleteDoneReceived) {
-				mSSM.handleMessage(app, new MessageData(StateMessage.UI_COMPLETE_DONE));
-				mUICompleteDoneReceived = false;
-			}
+			finishToIdle(app);
 			break;
 		case INTERRUPT_RADIO_RESET_DONE:
+			if (!mRadioResetPending) {
+				// Only the reset started after EVENT_CHANGES_APPLIED may end this state; any other
+				// one would leave the changes half applied.
+				Logger.d(LOG_TAG, SUB_TAG + " radio reset done without a pending reset, ignored");
+				break;
+			}
 			Logger.d(LOG_TAG, SUB_TAG + " show PRL success? " + mShowPrlSuccess);
 			if (mShowPrlSuccess) {
 				switch (sessionType) {
@@ -98,7 +105,7 @@
 					break;
 				}
 			}
-			mSSM.changeState(State.IDLE, this, app, new StateIntent(StateIntent.REASON_COMPLETE_DONE));
+			finishToIdle(app);
 			break;
 		case INTERRUPT_CLR_KEY_PRESSED:
 		case UI_CANCEL_ACTION:
@@ -109,9 +116,25 @@
 			app.closeSession();
 			break;
 		case UI_COMPLETE_DONE:
-			// If the changes are not applied yet, wait until it's done.
+			// Hold it until IDLE is current, both while the changes are applied and while the
+			// radio reset runs.
 			mUICompleteDoneReceived = true;
 			break;
 		}
 	}
+
+	/**
+	 * Moves to IDLE and then passes on a UI_COMPLETE_DONE that was held while this state was
+	 * current. The change to IDLE comes first so IDLE handles the replay; the flag is cleared
+	 * before the replay so the message is sent only once.
+	 */
+	private void finishToIdle(StateAppInterface app) {
+		final boolean replayCompleteDone = mUICompleteDoneReceived;
+		mUICompleteDoneReceived = false;
+		mRadioResetPending = false;
+		mSSM.changeState(State.IDLE, this, app, new StateIntent(StateIntent.REASON_COMPLETE_DONE));
+		if (replayCompleteDone) {
+			mSSM.handleMessage(app, new MessageData(StateMessage.UI_COMPLETE_DONE));
+		}
+	}
 }
